On the SMS code screen the only way to submit the code is to tap the register/next button. After typing the code, pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard or reach for the button. This applies in both the registration and password-recovery modes. Pressing Done (or a hardware Enter) in the code field should submit the code exactly as the button does. The same empty-code check must apply, and a second submission must not start while a request is still pending.

Right now the submit logic sits entirely inside the `R.id.btn_register` case of `onClick`. That case:

- reads and trims the text of `etSms` into the `smsCode` field;
- reads the cached push token from the "token" preferences, with "" when none is stored;
- rejects an empty code with the toast "请输入短信验证码";
- shows `progressBar` and disables `btnRegister`;
- dispatches on `flag`, to `validateFindPasswordSms(phone, smsCode)` for "findPassword" or `register(name, phone, password, smsCode, pushToken)` for "register".

`initViews` wires click listeners only on `btnRegister`, `btnSend` and `ivArrow`. The code field gets no listener at all, so the keyboard's action key has no tie to submission.

The cause is not hard to see. The flow is built only around the button. Duplicate submissions are blocked only because a disabled button receives no clicks. Any second entry point has to keep that property, or it would bypass it.

I first considered having the keyboard handler call `onClick(btnRegister)`. That reuses the switch, but it fakes a click on a view and hides the real intent. It also still needs a separate check on the button's enabled state, because calling `onClick` directly ignores whether the button is enabled. Pulling the body of the case into a private `submitSmsCode` method is cleaner. The click case becomes `submitSmsCode(); break;`, and the keyboard handler calls the same method. There is then one place that reads the code, validates it and chooses the presenter.

Inside `submitSmsCode` the first step is an early return when `btnRegister` is not enabled. For the button path this changes nothing, since a disabled button never reaches `onClick`. For the keyboard path it is essential. After a submission the button stays disabled until `registerFail`, `validateFindPasswordSmsFail` or the nested `getUserInfoFail` turns it back on. Without the guard, pressing Done twice would fire two `register` calls. The existing comment about the spinner and disabled button blocking duplicates needs rewording so it says the block now rests on this check, not only on the button being unclickable.

The `return` after the empty-code toast used to leave `onClick`. Inside the new method it leaves the method, and the caller then simply breaks out of the switch. The behaviour is the same: no spinner, the button stays enabled, and no presenter call is made. The two existing comments, on why `smsCode` is kept in a field and on the empty-string push token, still hold word for word, so they move along unchanged.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible for callers. `FindPwdActivity` and `RegisterActivity` only build an Intent targeting the class, and that does not change. In `initViews`, `etSms` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key, and then `setOnEditorActionListener(this)`. The layout probably sets a numeric input type; setting IME options on top of that is harmless.

`onEditorAction` has to handle two shapes of input:

- A soft keyboard reports `IME_ACTION_DONE`, often with a null event.
- A hardware Enter arrives with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I submit only on the Done action or on the Enter down event. The matching up event is consumed without a second submit, so one key press never produces two calls. Any other action returns false so the framework handles it as before. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an example in register mode where the user types "123456" and presses Done. Today nothing is submitted; at most the keyboard handles the action itself. With the change, `submitSmsCode` runs. `btnRegister` is enabled, `smsCode` becomes "123456", the spinner shows, the button is disabled, and `register(name, phone, password, "123456", pushToken)` is called, with pushToken "" if nothing is cached. If the user presses Done again before a response, `btnRegister.isEnabled()` is false and the call returns immediately. In find-password mode with the field holding "   ", Done leads to a trim to "" and the toast "请输入短信验证码", the same as tapping the button.

`btnSend` and the countdown are untouched, and the success callbacks still finish the activity. A test should check that:

- Done with a non-empty code calls the right presenter for each `flag` value;
- Done with an empty code shows the toast and calls nothing;
- a second Done while a request is pending calls nothing;
- a hardware Enter down/up pair submits exactly once;
- an unknown `flag` still reaches no presenter.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
 /**
  * @description: 短信验证码界面
  */
-public class SMSActivity extends AppBaseActivity implements View.OnClickListener, RegisterPresenterImpl.RegisterCallBack, SendSmsPresenterImpl.SendSmsCallBack, ValidateFindPasswordSmsPresenterImpl.ValidateFindPasswordSmsCallBack {
+public class SMSActivity extends AppBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, RegisterPresenterImpl.RegisterCallBack, SendSmsPresenterImpl.SendSmsCallBack, ValidateFindPasswordSmsPresenterImpl.ValidateFindPasswordSmsCallBack {
     private static final String TAG = SMSActivity.class.getSimpleName();
     private TextView tvMessage, tvPhone, tvTitle;
 	private EditText etSms;
@@ -91,6 +93,10 @@
         btnRegister.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         ivArrow.setOnClickListener(this);
+
+        //键盘“完成”直接提交验证码
+        etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSms.setOnEditorActionListener(this);
     }
 
 
@@ -153,35 +159,60 @@
 			break;
 
 		case R.id.btn_register://注册
-            // Kept in a field because validateFindPasswordSmsSuccess forwards this same value as
-            // "verifyCode".
-            smsCode = etSms.getText().toString().trim();
-            SharedPreferences pref = getSharedPreferences("token", Context.MODE_PRIVATE);
-            // An empty string is sent to register when no push token has been cached under
-            // "token".
-            String pushToken = pref.getString("token", "");
-            LogUtils.logd(TAG, LogUtils.getThreadName() + "pushToken:" + pushToken);
-
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtils.showToast(getApplicationContext(), "请输入短信验证码");
-                return;
-            }
-            // The spinner shows and the button stays disabled until a fail callback restores them,
-            // which blocks duplicate submissions while a request is pending.
-            progressBar.setVisibility(View.VISIBLE);
-            btnRegister.setEnabled(false);
-
-            if ("findPassword".equals(flag)) {//忘记密码
-                validateFindPasswordSmsPresenter.validateFindPasswordSms(phone, smsCode);
-            } else if ("register".equals(flag)) {//注册
-                registerPresenter.register(name, phone, password, smsCode, pushToken);
-            }
+            submitSmsCode();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down/up pair; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSmsCode();
+        return true;
+    }
+
+    /**
+     * Shared by the btnRegister tap and the keyboard Done/Enter action.
+     */
+    private void submitSmsCode() {
+        // The spinner shows and the button stays disabled until a fail callback restores them;
+        // this check makes the keyboard path respect that too, blocking duplicate submissions
+        // while a request is pending.
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+        // Kept in a field because validateFindPasswordSmsSuccess forwards this same value as
+        // "verifyCode".
+        smsCode = etSms.getText().toString().trim();
+        SharedPreferences pref = getSharedPreferences("token", Context.MODE_PRIVATE);
+        // An empty string is sent to register when no push token has been cached under
+        // "token".
+        String pushToken = pref.getString("token", "");
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "pushToken:" + pushToken);
+
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入短信验证码");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        btnRegister.setEnabled(false);
+
+        if ("findPassword".equals(flag)) {//忘记密码
+            validateFindPasswordSmsPresenter.validateFindPasswordSms(phone, smsCode);
+        } else if ("register".equals(flag)) {//注册
+            registerPresenter.register(name, phone, password, smsCode, pushToken);
+        }
+    }
 
     @Override
     public void sendSmsSuccess(ApiResponse apiResponse) {
